When a picture cannot be shown, the view is simply left blank. That happens when the URL is null or empty, while the picture is loading, and when neither the online nor the offline copy loads. In lists, a reused view can also briefly show the previous item's picture. Screens should be able to choose a drawable resource for these cases. Screens that don't choose one should behave exactly as they do now.

Today setImageUrl handles a null or empty URL by calling setImageDrawable(null), reporting "empty url" to the listener and returning. For a real URL it starts a Glide request with only a request listener attached. No placeholder or error drawable is set on that request. When both loads fail, the listener's onLoadFailed returns false and the failure goes back to Glide. Glide then has nothing to put in the view, so the view probably ends up empty. In adapters that reuse views, such as notification or timeline rows, the old picture also probably stays visible until the new one arrives.

I want one optional drawable resource per view, set by a public setPlaceholder(int). Its default is 0, meaning none. It is used in three cases: the empty-URL branch, the loading phase, and the final failure. I considered letting callers pass separate placeholder and error resources. But every case here means the same thing to the screen, "no picture yet or no picture at all", so one setting is simpler. I also considered drawing the fallback myself inside onLoadFailed. Glide's own error slot is the better fit, because the callback's comment already says that returning false leaves the failure to Glide.

So the request chain gains .placeholder(placeholderResId) and .error(placeholderResId). As far as I know, Glide treats a resource id of 0 as "no drawable". That means a view without a placeholder sends the same request it sends today, and every existing caller keeps its current behaviour. In the empty-URL branch I branch explicitly. With a placeholder the branch calls setImageResource, and otherwise it keeps setImageDrawable(null). I don't rely on setImageResource(0) clearing the view. The listener still receives onLoadFailed("empty url") in both cases, because callers may rely on that message. The method's doc comment must also change, since "clears the image" is no longer the whole story.

Two examples. Suppose setPlaceholder(R.drawable.some_icon) is called and then setImageUrl(""). Today the view shows nothing and the listener gets "empty url". With the change the view shows the icon and the listener still gets "empty url". Now suppose a URL fails online and has no offline copy. The listener still gets the Glide message, or the URL when the exception is null, and the view now shows the icon instead of staying blank. When the offline copy does exist, onLoadFailed returns true, so Glide never applies the error drawable. The offline picture is posted afterwards and replaces the placeholder that was shown during loading. The onLoadFinished callback then still reads getDrawable() after that post, as it does now.

A test should cover three things. Without a placeholder, an empty URL leaves a null drawable. With a placeholder, an empty URL shows that resource and still reports "empty url". A failing load with a placeholder ends with the placeholder displayed and onLoadFailed called exactly once.

@@ -36,6 +36,8 @@
     }
 
     private OnLoadFinishedListener listener;
+    // Drawable resource shown in place of the picture, or 0 for none.
+    private int placeholderResId = 0;
 
     public URLImageView(Context context) {
         super(context);
@@ -54,18 +56,35 @@
     }
 
     /**
-     * A null or empty URL clears the image.
+     * Sets a drawable resource to show while the picture loads, when the URL is null or empty,
+     * and when neither the URL nor the offline copy can be loaded. 0, the default, shows nothing
+     * in those cases.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * A null or empty URL clears the image, or shows the placeholder when one is set.
      */
     public void setImageUrl(final String url) {
         // A null or empty URL is reported to the listener as a failure with the message "empty
         // url", and Glide is never started.
         if (url == null || url.isEmpty()) {
-            setImageDrawable(null);
+            if (placeholderResId != 0) {
+                setImageResource(placeholderResId);
+            } else {
+                setImageDrawable(null);
+            }
             if (listener != null) listener.onLoadFailed("empty url");
             return;
         }
+        // Glide treats a resource id of 0 as no drawable, so without a placeholder nothing is
+        // shown while loading or after a failure.
         Glide.with(getContext())
                 .load(url)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .listener(new RequestListener<Drawable>() {
                     // Returning true marks the failure as handled, so Glide does not apply its own
                     // error handling to the view. Returning false, when no offline copy is found,
